In the four-pass filter nested in ArtFilter6, the draw method repeats the same four GL calls for each of its three offscreen targets: bind, full-size viewport, transparent clear colour and clear. Each copy is scattered among unrelated statements, so it is hard to see that the three passes prepare their targets the same way, and easy for one copy to drift. The choice of output framebuffer also takes a five-line if/else just to pick between the assigned name and the screen. Both should read as one clear step each, with the rendering unchanged.

Today onDraw in MultiPassFilter prepares each of its three offscreen targets by hand. For the first target it calls glBindFramebuffer with firstFramebuffers[0], then glViewport with outputWidth and outputHeight, then glClearColor with four zeros, and only after nine AppState assignments does it reach glClear with the colour and depth bits. The second and third targets repeat the same four calls with secondFramebuffers[0] and thirdFramebuffers[0], each time with a different set of AppState lines between them. In the third copy, the glBindFramebuffer call and the glClear call are fourteen lines apart.

The problem is not what these calls do but how they are written. The four calls form one unit: make this framebuffer the current target and reset it. Written inline three times and split up by unrelated statements, that unit is hard to recognise. Someone who later changes the clear colour, adds a stencil bit or moves to a different viewport has to find all three copies and change them identically. A missed copy would go unnoticed because the three blocks already look different from one another. The comment at the top of onDraw even lists the four steps in words, which shows the code itself is not making them plain.

I want one private method on MultiPassFilter, bindAndClearTarget, that takes a framebuffer name and issues exactly the four calls in the current order: glBindFramebuffer with GL_FRAMEBUFFER, glViewport from 0,0 to outputWidth by outputHeight, glClearColor of 0,0,0,0, and glClear with GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT. Each pass then begins with a single call that names its target, followed by its draw. The method reads outputWidth and outputHeight when it is called, exactly as the inline calls do, so it still uses the size that onOutputSizeChanged set on the base class. All static GL imports the file already has stay in use.

The AppState assignments that sit between the GL calls stay, and they keep their relative order, because later assignments read earlier ones. For example, slotC is computed from flagE right after flagE is set to true, and slotA from flagE after flagE is set to false. Only their position relative to the GL calls changes: they now come right after the helper call rather than between its pieces. Those GL calls set framebuffer, viewport and clear state and probably do not read AppState at all, so the final values of every AppState field after onDraw are the same as today.

The second awkward spot is the final bind. It tests outputFramebuffer[0] != -1 and binds either that name or 0 in two separate branches that differ only in one argument. A conditional expression inside a single glBindFramebuffer call says the same thing in one line, and the comment above it, which explains -1 as "no output framebuffer assigned" and 0 as the screen, still describes it exactly. With outputFramebuffer[0] equal to -1, both forms bind framebuffer 0. With it equal to 5, both bind 5. I am leaving the sentinel itself alone. It is set from outside through the delegate copy in ArtFilter6.onDraw and through setOutputFramebuffer, and changing its meaning would reach beyond this file.

I considered folding the intermediate glBindFramebuffer(GL_FRAMEBUFFER, 0) calls into the helper or dropping them, since the next bind overrides them straight away. That would change the GL call sequence, and the comment there presents the unbind as deliberate. It is not part of the repeated idiom I am cleaning up, so it stays. I also considered tidying the six null-check-and-delete blocks in onDestroy, but that is a separate concern and is better done on its own.

The final pass depends on one subtle point, noted in a comment: no viewport is set for the output, so it draws with the viewport left by the third target. The helper leaves that viewport in place after it returns, so the comment stays true. For a 1080 by 1440 output, every target gets glViewport(0, 0, 1080, 1440) before and after the change, and the final pass inherits that same viewport.

Edge cases are the ones the current code already has. If onDraw runs before onOutputSizeChanged, the target arrays still hold -1. The helper then binds -1 just as the inline call does now, so that ordering rule is unchanged. After onDestroy the arrays are null and onDraw would fail when indexing them, both before and after this change. The helper adds no guard, because guarding is not what this cleanup is about.

Only onDraw's internals and one new private method are involved. The MultiPassFilter constructor, the onInit, onInitialized and onOutputSizeChanged overrides, and the outer ArtFilter6 class are untouched. Construction of ArtFilter6 from the activity, and construction of ArtFilter6.MultiPassFilter inside ArtFilter6Chain, keep the same signatures and behaviour. I am rewording the comment at the top of onDraw so it says that each pass first makes its target current and clears it, and no longer lists the calls one by one.

A test should record the GL calls through a fake or a call recorder. For each of the three targets it should pin down the bind, viewport, clear-colour and clear calls in that order, with the full output size and all-zero colour. It should also check that thirdPass receives firstTextures[0] as its second input and secondTextures[0] as its main input. Finally, it should check that the final bind uses 0 when outputFramebuffer[0] is -1 and uses the assigned name, for example 5, otherwise.

@@ -445,27 +445,35 @@
             AppState.slotB = !AppState.flagF ? 1 : 0;
         }
 
+        /**
+         * Makes framebuffer the current render target, sets the viewport to the full output size
+         * and clears its colour and depth to transparent black.
+         */
+        private void bindAndClearTarget(int framebuffer) {
+            glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
+            glViewport(0, 0, outputWidth, outputHeight);
+            glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+        }
+
         // Renders the first, second and third passes into their own framebuffers,
         // then draws the final pass into the output framebuffer or the screen.
         @Override
         public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-            // Each offscreen pass follows the same steps: bind its framebuffer, set the viewport
-            // to the full output size, clear colour and depth to transparent black, then draw.
-            glBindFramebuffer(GL_FRAMEBUFFER, firstFramebuffers[0]);
-            AppState.flagD = false;
-            glViewport(0, 0, outputWidth, outputHeight);
-            AppState.flagE = true;
-            glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            AppState.slotC = !AppState.flagE ? 1 : 0;
-            AppState.marker = "a".charAt(0);
-            AppState.marker = "a".charAt(0);
-            AppState.flagE = false;
-            AppState.flagF = true;
-            AppState.marker = "a".charAt(0);
-            AppState.slotA = 4;
-            AppState.marker = "a".charAt(0);
-            AppState.slotA = !AppState.flagE ? 1 : 0;
-            glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+            // Each offscreen pass first makes its target current, sized to the full output and
+            // cleared to transparent black, then draws into it.
+            bindAndClearTarget(firstFramebuffers[0]);
+            AppState.flagD = false;
+            AppState.flagE = true;
+            AppState.slotC = !AppState.flagE ? 1 : 0;
+            AppState.marker = "a".charAt(0);
+            AppState.marker = "a".charAt(0);
+            AppState.flagE = false;
+            AppState.flagF = true;
+            AppState.marker = "a".charAt(0);
+            AppState.slotA = 4;
+            AppState.marker = "a".charAt(0);
+            AppState.slotA = !AppState.flagE ? 1 : 0;
             AppState.flagE = true;
             AppState.slotB = !AppState.flagF ? 1 : 0;
             // firstPass is also given the first target as its output framebuffer, which matches
@@ -506,13 +514,10 @@
             AppState.flagF = true;
             AppState.marker = "a".charAt(0);
             AppState.flagE = true;
-            glBindFramebuffer(GL_FRAMEBUFFER, secondFramebuffers[0]);
-            AppState.flagD = false;
-            glViewport(0, 0, outputWidth, outputHeight);
-            AppState.flagE = true;
-            glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            AppState.flagD = false;
-            glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+            bindAndClearTarget(secondFramebuffers[0]);
+            AppState.flagD = false;
+            AppState.flagE = true;
+            AppState.flagD = false;
             AppState.slotB = !AppState.flagF ? 1 : 0;
             // The second pass samples textureId again, so the first and second passes both work
             // from the unprocessed source and are independent of each other's output.
@@ -529,21 +534,18 @@
             glBindFramebuffer(GL_FRAMEBUFFER, 0);
             AppState.slotA = !AppState.flagE ? 1 : 0;
             AppState.slotB = !AppState.flagF ? 1 : 0;
-            glBindFramebuffer(GL_FRAMEBUFFER, thirdFramebuffers[0]);
-            AppState.slotC = !AppState.flagD ? 1 : 0;
-            glViewport(0, 0, outputWidth, outputHeight);
-            AppState.slotC = !AppState.flagE ? 1 : 0;
-            AppState.marker = "a".charAt(0);
-            AppState.marker = "a".charAt(0);
-            AppState.flagF = false;
-            AppState.marker = "a".charAt(0);
-            AppState.slotA = 4;
-            AppState.marker = "a".charAt(0);
-            AppState.flagF = true;
-            AppState.marker = "a".charAt(0);
-            glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            AppState.flagE = true;
-            glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+            bindAndClearTarget(thirdFramebuffers[0]);
+            AppState.slotC = !AppState.flagD ? 1 : 0;
+            AppState.slotC = !AppState.flagE ? 1 : 0;
+            AppState.marker = "a".charAt(0);
+            AppState.marker = "a".charAt(0);
+            AppState.flagF = false;
+            AppState.marker = "a".charAt(0);
+            AppState.slotA = 4;
+            AppState.marker = "a".charAt(0);
+            AppState.flagF = true;
+            AppState.marker = "a".charAt(0);
+            AppState.flagE = true;
             AppState.slotC = !AppState.flagD ? 1 : 0;
             AppState.flagF = true;
             AppState.marker = "a".charAt(0);
@@ -568,11 +570,7 @@
             // The value -1 means no output framebuffer has been assigned, and the final pass then
             // draws to framebuffer 0, the screen. Any other value, for example 5, sends the result
             // into that framebuffer.
-            if (outputFramebuffer[0] != -1) {
-                glBindFramebuffer(GL_FRAMEBUFFER, outputFramebuffer[0]);
-            } else {
-                glBindFramebuffer(GL_FRAMEBUFFER, 0);
-            }
+            glBindFramebuffer(GL_FRAMEBUFFER, outputFramebuffer[0] != -1 ? outputFramebuffer[0] : 0);
 
             AppState.slotC = !AppState.flagE ? 1 : 0;
             AppState.marker = "a".charAt(0);
